The treasure chest does nothing visible when it is clicked. Both coin actors play their coin animation once when they are built, and after that the click and the loop actor's completion both end in a method that only prints a fixed string. The click actor is also held only in a local variable, so nothing outside can place it on a stage.

Clicking the chest should replay its coin animation and make the loop actor play a short burst of several coin rounds back to back. Clicks during a running burst should be ignored, and both actors should be reachable from outside.

Today the constructor builds a ClickSpineActor and a LoopSpineActor from the same coins.json skeleton data. Each actor calls setAnimation(0,"coins",false) in its own constructor, so each plays the coin animation once. The click listener on the click actor calls loopSpineActor.go(), and the loop actor's complete callback also calls loopSpineActor.go(). go() only prints "dshaf". The header comment says so: neither path changes any animation. The wiring exists, but nothing happens at the end of it.

There is a second gap. clickSpineActor is a local variable in the constructor and loopSpineActor is a package-private field of a package-private inner type. A screen that builds a Baoxiang has no clean way to add the click actor to a stage. The listener is attached to it but never refers to it. Without exposing it, the click can never arrive in practice.

The feature I want is a coin burst. A click replays "coins" on the click actor and starts the loop actor on a fixed number of rounds, COIN_ROUNDS, set to 3. Each round is a non-looping "coins" on track 0. When a round completes, the complete callback starts the next one until the count runs out. go() becomes the entry point that starts the burst, so the listener keeps calling the same method as before. An isPlaying() check lets the listener drop clicks that arrive mid-burst. A replay() method on ClickSpineActor restarts its own animation.

One alternative is to set "coins" looping with setAnimation(0,"coins",true) and stop once the loopCount passed to complete reaches the limit. I avoid that because the legacy listener adapter decides what loopCount means, and I would rather not rely on its counting. Restarting a non-looping animation from the completion hook keeps the count in one field, roundsLeft, that this class fully controls. It also leaves the actor holding the last frame when the burst ends, just as after the opening play. Another option is to keep the complete callback routed through go(). But with go() now restarting the burst, every completion would reset the counter and loop forever. So the callback calls a separate onRoundComplete(trackIndex) that only decrements and restarts.

The complete callback currently reaches the actor through the outer loopSpineActor field. That field is unassigned while the LoopSpineActor constructor runs, which is harmless only because completion comes later. Calling onRoundComplete directly on the enclosing LoopSpineActor removes that indirection. Its comment about "whichever LoopSpineActor the Baoxiang currently holds" becomes false, so I replace it.

There are edge cases. The opening "coins" started by the constructor also completes and fires the callback. At that point roundsLeft is zero, so onRoundComplete returns without restarting. The actor therefore does not start a burst on its own. Completions on tracks other than 0 are ignored as well, since the burst only uses track 0.

Here is a walk-through. With the present lines, one click prints "dshaf", the first completion of the loop actor's opening animation prints "dshaf" again, and the skeletons never change after their first play. With the new lines, a click while idle replays "coins" on the click actor and calls go(), which sets roundsLeft to 3 and starts round one. The first completion drops it to 2 and restarts. The second drops it to 1 and restarts. The third drops it to 0 and stops. That makes three plays in total. isPlaying() stays true during the third play because roundsLeft is still 1 then, so a second click during any of the three rounds does nothing.

Other things must change too. The constructor assigns a new clickSpineActor field instead of declaring a local. Two getters return the actors typed as SpineActor, because the inner types are package-private and callers outside the package could not name them. The listener keeps calling super.clicked first, so whatever the base ButtonClickListener does on a click still happens, even for ignored clicks. The header comment is rewritten to describe the burst, since its claim that go() only prints is no longer true. The println disappears, because its output was the only thing go() did, and starting the burst replaces it. No new imports are needed: the change uses only state, setAnimation and types already in the file.

A test should pin down a few things. An idle go() followed by three completions on track 0 must produce exactly three setAnimation calls and leave isPlaying() false. A completion with roundsLeft at zero, like the constructor's opening play, must not restart anything. A second click during a burst must neither reset roundsLeft nor replay the click actor. A completion on track 1 must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two Spine actors from the same loaded coins.json skeleton data and wires them together.
- * Clicking the click actor calls go() on the loop actor, and the loop actor's own complete
- * callback also calls go(). Both actors play "coins" once on track 0 when they are created. go()
- * only prints a fixed string, so neither path changes any animation.
+ * Both actors play "coins" once on track 0 when they are created. Clicking the click actor replays
+ * its own "coins" animation and calls go() on the loop actor, which starts a burst of COIN_ROUNDS
+ * plays of "coins", each restarted from the loop actor's complete callback. Clicks that arrive
+ * while a burst is still running are ignored. Both actors are exposed so they can be staged.
  */
 package com.belririx.spineActor;
 
@@ -18,11 +19,14 @@
 import com.belririx.utils.ButtonClickListener;
 
 public class Baoxiang {
+    // Number of times the loop actor plays "coins" for a single click.
+    static final int COIN_ROUNDS = 3;
     LoopSpineActor loopSpineActor;
+    ClickSpineActor clickSpineActor;
     public Baoxiang() {
         // The asset manager must already hold coins.json loaded as SkeletonData, because
         // AssetManager.get throws for an asset that is not loaded.
-        ClickSpineActor clickSpineActor=new ClickSpineActor(new SkeletonRenderer(),new PolygonSpriteBatch(), Assets.instances.assetManager.get("ixvoNia/boxCoin/coins.json", SkeletonData.class));
+        clickSpineActor=new ClickSpineActor(new SkeletonRenderer(),new PolygonSpriteBatch(), Assets.instances.assetManager.get("ixvoNia/boxCoin/coins.json", SkeletonData.class));
         loopSpineActor=new LoopSpineActor(new SkeletonRenderer(),new PolygonSpriteBatch(), Assets.instances.assetManager.get("ixvoNia/boxCoin/coins.json", SkeletonData.class));
         // The listener sits on the click actor but reaches the loop actor through the outer
         // loopSpineActor field, which is assigned on the line above, before any click can arrive.
@@ -30,12 +34,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (loopSpineActor.isPlaying()) {
+                    return;
+                }
+                clickSpineActor.replay();
                 loopSpineActor.go();
             }
         });
     }
 
+    public SpineActor getClickSpineActor() {
+        return clickSpineActor;
+    }
+
+    public SpineActor getLoopSpineActor() {
+        return loopSpineActor;
+    }
+
     class LoopSpineActor extends SpineActor{
+        // Rounds still to play in the current burst; zero when the actor is idle.
+        int roundsLeft;
 
         public LoopSpineActor(SkeletonRenderer renderer, PolygonSpriteBatch polygonSpriteBatch,SkeletonData skeletonData) {
             super(renderer, polygonSpriteBatch);
@@ -51,9 +69,9 @@
 
                 @Override
                 public void complete(int trackIndex, int loopCount) {
-                    // Goes through the outer field rather than this, so it acts on whichever
-                    // LoopSpineActor the Baoxiang currently holds.
-                    loopSpineActor.go();
+                    // The opening "coins" played by this constructor also completes here; with no
+                    // burst running roundsLeft is zero and nothing is restarted.
+                    onRoundComplete(trackIndex);
                 }
 
                 @Override
@@ -69,9 +87,24 @@
             state.setAnimation(0,"coins",false);
         }
         public  void  go(){
-            // Writes a fixed string to standard output and leaves the skeleton and animation state
-            // untouched.
-            System.out.println("dshaf");
+            // Starts a burst of COIN_ROUNDS plays of "coins" on track 0. Each completed round
+            // restarts the animation until the burst runs out.
+            roundsLeft=COIN_ROUNDS;
+            state.setAnimation(0,"coins",false);
+        }
+
+        public boolean isPlaying(){
+            return roundsLeft>0;
+        }
+
+        void onRoundComplete(int trackIndex){
+            if (trackIndex!=0||roundsLeft<=0) {
+                return;
+            }
+            roundsLeft--;
+            if (roundsLeft>0) {
+                state.setAnimation(0,"coins",false);
+            }
         }
     }
 
@@ -84,5 +117,9 @@
             state=new AnimationState(stateData);
             state.setAnimation(0,"coins",false);
         }
+
+        public void replay(){
+            state.setAnimation(0,"coins",false);
+        }
     }
 }
